Most colour rules in the test class are pinned by only one or two points. deltaE2000 is checked against two reference pairs. The sRGB curves are checked at their breakpoint and at 0.5. YCbCr conversion is checked at three inputs. The matrix inverse is only checked by multiplying on one side. The interpolator has a single rising curve. The device record round-trips a single set of field values.

A slip in symmetry, order, sign handling, matrix layout or field width could pass unnoticed. The tests should cover these rules across their ranges and in both directions, without weakening any existing check.

Each test method in the class checks its rule at a few chosen points, and that is its weakness. labAndDeltaE2000FollowTheirDefinitions tests xyzToLab only at D65 white. It tests deltaE2000 only on Sharma pairs 1 and 19, each in one argument order. A deltaE2000 that treated its two arguments unevenly would still pass. So would one that returned a small nonzero value for identical colours, or one whose lightness term was wrong while chroma and hue were right. I want pairs that separate those terms. Pair 4 sits in the blue region where the rotation term acts and has a difference of exactly 1. Pairs 17 and 20 change lightness as well as chroma and hue. Pairs 7 and 8 are the same two colours swapped. Comparing the two orders against each other pins symmetry directly, with no table value involved. The difference of a colour with itself should be 0.

The existing squared tolerances carry over. For pair 7, 2.3669 has a rounding error of up to 0.00005, so the square is off by about 2.4e-4, and 1e-3 is enough. For pairs 17 and 20 the squares are near 737 and 378, the error is under 0.003, and 1e-2 holds as it does for pair 19.

xyzToLab needs two more fixed points that do not depend on any table. Black gives 0, 0, 0, because the linear segment sends 0 to 16/116 in every channel. A grey at half the D65 white has a, b equal to 0 and L equal to 116 times the cube root of 0.5, minus 16, which is about 76.0693. I write the expected L as that expression rather than the decimal. The grey is built by scaling each component of whiteD65 by 0.5. That way the ratio to the reference white is 0.5 whatever scale whiteD65 uses.

For the gamma curves, the present checks cover the breakpoint, a single round trip at 0.5 and the mirror at -0.5. I walk linear values from -1 to 1 in steps of 0.1 and decode each encoding back to the same value within 1e-12. The encoded values must also rise strictly, which catches a clamp at zero, a sign flip on one side, or a break at the segment join. I keep the walk inside -1 to 1, because nothing I can see says how the signed curves behave past 1. I add exact endpoints: encode(0) is 0 and encode(1) is 1.

srgbByteToLinear is checked today only at 255. I compare every byte from 0 to 255 against gammaDecodeSigned of the byte over 255, and require the sequence to rise strictly. It may be a float table, so I use 1e-6 rather than 1e-12. As an example, byte 128 should come out near 0.21586 under both.

yCbCrToRgb today pins two clamped extremes and one neutral grey. The neutral case can be widened cheaply. With Cb and Cr at 128 the chroma offsets are exactly zero, so every luma from 0 to 255 should come back as y, y, y. The other thing worth pinning is which channel each chroma component drives. Raising Cr alone to 200 at luma 128 must leave blue at exactly 128, push red above 128 and green below it. Lowering Cr to 56 mirrors that. Raising Cb alone must leave red at 128, push blue up and green down. I keep these as inequalities, not exact values, so they do not depend on the exact coefficients or on how rounding is done beyond what the existing 121 and 135 already fix.

For Bradford adaptation, the test only goes towards D65. I also build the D65-to-D50 matrix. It must carry D65 onto D50, and its product with the forward matrix must be the identity within 1e-9. Adaptation is linear, so a grey at half D50 must land at half D65. The existing check uses the fixed bradfordD55ToD65 constant. I add that adaptationBetween from whiteD55 to whiteD65 also carries D55 onto D65. I do not compare that computed matrix element by element with the constant, because the constant may well be stored rounded.

The matrix test multiplies m by its inverse on one side only, which does not show whether inverted is row-major. A transposed inverse would fail here too, but I want the layout fixed explicitly. For m = 2, 1, 0 / 0, 3, 1 / 1, 0, 4 the determinant is 2 times 12, minus 1 times -1, which is 25. The adjugate in row-major order is 12, -4, 1 / 1, 8, -2 / -3, 1, 6. So inverted(m) must equal those values over 25. A quick check: row one of m times column one of the adjugate gives 24 plus 1, which is 25. I also require the inverse times m to be the identity, the inverse of the inverse to return m, and the identity times m to return m exactly. That last product involves only multiplications by 0 and 1, so tolerance 0 is safe.

The big-endian writers are only checked with positive values. Writing -1 as an int at offset 9 of the 13-byte buffer, after zeroing it, should give four 0xFF bytes at 9 to 12 and leave 0 to 8 untouched. That pins both sign handling and the offset at the very end of the buffer. -2.0 as a double has the bit pattern C000 followed by zeros. Long.MIN_VALUE is 0x80 followed by seven zeros. Both catch a writer that drops the sign bit.

For LinearInterpolator I add the end knots and two more interior points on the existing curve. 2.5 gives 0.25, and 17.5 gives 1 plus three quarters of 2, which is 2.5. The arguments are written as float literals so the calls compile whether map takes float or double. A second curve falls and has uneven spacing: knots x 0, 4, 10 with y 5, 1, 4. Under it, x 1 gives 5 minus a quarter of 4, which is 4. x 7 gives 1 plus half of 3, which is 2.5. Inputs past either end take 5 and 4. This catches an interpolator that assumes rising y or equal steps.

In the four-row calibration test only the matrix elements are checked. I also require the fitted matrix to carry each row onto its reference XYZ scaled by whiteY. That follows from the fitted matrix being m times whiteY and each row being m inverse times its XYZ. I then add a separate case where the readings already are XYZ, cloned from the shared arrays. The fit must then be the identity scaled by the white's Y. This is the simplest camera there is, and any mix-up between the primaries would show at once.

For DeviceRecord I add one more ordering case in each direction: 1.9.9.9.9 is below 2.1.0.0.0, and 3.0.0.0.0 is not. Together these pin that the first part decides when it differs. The field round trip is tested with ordinary values only. I add a record whose label is exactly sixteen characters, "Sixteen chars ok", with calibrationType -128, mode 127 and cameraMode -2, so each byte field hits a signed extreme. toBytes must give 64 bytes, and fromBytes at offset 0 must give every field back, with the label whole rather than cut short by one.

None of the existing assertions is removed or loosened. Every new call uses a helper the class already calls with the same argument shapes, plus Math.cbrt, Arrays.fill and Long.MIN_VALUE from the standard library, which need no new import. No comment in the existing lines becomes false.

@@ -43,6 +43,26 @@
         // becomes about 0.0064 in its square.
         assertEquals(31.9030 * 31.9030, ColorMath.deltaE2000(new double[]{50, 2.5, 0},
                 new double[]{56, -27, -3}), 1e-2);
+        // Pair 4 lies in the blue region where the rotation term acts; its difference is exactly 1.
+        assertEquals(1.0, ColorMath.deltaE2000(new double[]{50, -1.3802, -84.2814},
+                new double[]{50, 0, -82.7485}), 1e-3);
+        // Pairs 17 and 20 change lightness as well as chroma and hue.
+        assertEquals(27.1492 * 27.1492, ColorMath.deltaE2000(new double[]{50, 2.5, 0},
+                new double[]{73, 25, -18}), 1e-2);
+        assertEquals(19.4535 * 19.4535, ColorMath.deltaE2000(new double[]{50, 2.5, 0},
+                new double[]{58, 24, 15}), 1e-2);
+        // Pairs 7 and 8 are the same two colours in either order, so the difference is symmetric,
+        // and a colour differs from itself by nothing.
+        double[] grey = {50, 0, 0};
+        double[] tinted = {50, -1, 2};
+        assertEquals(2.3669 * 2.3669, ColorMath.deltaE2000(grey, tinted), 1e-3);
+        assertEquals(ColorMath.deltaE2000(grey, tinted), ColorMath.deltaE2000(tinted, grey), 1e-12);
+        assertEquals(0.0, ColorMath.deltaE2000(tinted, tinted), 1e-12);
+        // Black is L 0; a grey at half the white's luminance keeps a and b at 0 and has
+        // L = 116 * cbrt(0.5) - 16, about 76.0693.
+        assertArrayEquals(new double[]{0, 0, 0}, ColorMath.xyzToLab(new double[]{0, 0, 0}), 1e-9);
+        double[] halfWhite = {ColorMath.whiteD65[0] * 0.5, ColorMath.whiteD65[1] * 0.5, ColorMath.whiteD65[2] * 0.5};
+        assertArrayEquals(new double[]{116 * Math.cbrt(0.5) - 16, 0, 0}, ColorMath.xyzToLab(halfWhite), 1e-9);
     }
 
     @Test
@@ -55,6 +75,26 @@
         // A delta of 0 requires negative input to be mirrored exactly, not clamped to zero.
         assertEquals(-ColorMath.gammaDecodeSigned(0.5), ColorMath.gammaDecodeSigned(-0.5), 0);
         assertEquals(1.0, ColorMath.srgbByteToLinear(255), 1e-12);
+        assertEquals(0.0, ColorMath.gammaEncodeSigned(0), 0);
+        assertEquals(1.0, ColorMath.gammaEncodeSigned(1), 1e-12);
+        // Across -1 to 1, negatives included, decoding undoes encoding and encoding keeps order.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = -10; i <= 10; i++) {
+            double linear = i / 10.0;
+            double encoded = ColorMath.gammaEncodeSigned(linear);
+            assertEquals(linear, ColorMath.gammaDecodeSigned(encoded), 1e-12);
+            assertTrue(encoded > previous);
+            previous = encoded;
+        }
+        // Every byte decodes as the curve at byte / 255, starting from 0 and rising strictly.
+        assertEquals(0.0, ColorMath.srgbByteToLinear(0), 0);
+        double previousLinear = -1;
+        for (int b = 0; b <= 255; b++) {
+            double linear = ColorMath.srgbByteToLinear(b);
+            assertEquals(ColorMath.gammaDecodeSigned(b / 255.0), linear, 1e-6);
+            assertTrue(linear > previousLinear);
+            previousLinear = linear;
+        }
     }
 
     @Test
@@ -69,6 +109,25 @@
         // Chroma of 128 is neutral, so luma 100 comes back as grey 100, 100, 100.
         ColorMath.yCbCrToRgb(100, 128, 128, rgb);
         assertArrayEquals(new int[]{100, 100, 100}, rgb);
+        // Neutral chroma keeps every luma level grey.
+        for (int y = 0; y <= 255; y++) {
+            ColorMath.yCbCrToRgb(y, 128, 128, rgb);
+            assertArrayEquals(new int[]{y, y, y}, rgb);
+        }
+        // Cr alone moves red one way and green the other while blue stays at luma.
+        ColorMath.yCbCrToRgb(128, 128, 200, rgb);
+        assertEquals(128, rgb[2]);
+        assertTrue(rgb[0] > 128);
+        assertTrue(rgb[1] < 128);
+        ColorMath.yCbCrToRgb(128, 128, 56, rgb);
+        assertEquals(128, rgb[2]);
+        assertTrue(rgb[0] < 128);
+        assertTrue(rgb[1] > 128);
+        // Cb alone moves blue one way and green the other while red stays at luma.
+        ColorMath.yCbCrToRgb(128, 200, 128, rgb);
+        assertEquals(128, rgb[0]);
+        assertTrue(rgb[2] > 128);
+        assertTrue(rgb[1] < 128);
     }
 
     @Test
@@ -79,6 +138,17 @@
         assertArrayEquals(ColorMath.whiteD65, Matrix3.transformVector(d50ToD65, ColorMath.whiteD50), 1e-9);
         assertArrayEquals(ColorMath.whiteD65, Matrix3.transformVector(ColorMath.bradfordD55ToD65, ColorMath.whiteD55), 1e-9);
         assertArrayEquals(IDENTITY, ColorMath.adaptationBetween(ColorMath.whiteD65, ColorMath.whiteD65), 1e-12);
+        // The way back carries D65 onto D50, and there and back composes to the identity.
+        double[] d65ToD50 = ColorMath.adaptationBetween(ColorMath.whiteD65, ColorMath.whiteD50);
+        assertArrayEquals(ColorMath.whiteD50, Matrix3.transformVector(d65ToD50, ColorMath.whiteD65), 1e-9);
+        assertArrayEquals(IDENTITY, Matrix3.multiply(d65ToD50, d50ToD65), 1e-9);
+        // The adaptation is linear: a grey at half the source white lands at half the target white.
+        double[] halfD50 = {ColorMath.whiteD50[0] * 0.5, ColorMath.whiteD50[1] * 0.5, ColorMath.whiteD50[2] * 0.5};
+        double[] halfD65 = {ColorMath.whiteD65[0] * 0.5, ColorMath.whiteD65[1] * 0.5, ColorMath.whiteD65[2] * 0.5};
+        assertArrayEquals(halfD65, Matrix3.transformVector(d50ToD65, halfD50), 1e-9);
+        // A computed D55 adaptation agrees with the fixed matrix on the white it must carry.
+        assertArrayEquals(ColorMath.whiteD65, Matrix3.transformVector(
+                ColorMath.adaptationBetween(ColorMath.whiteD55, ColorMath.whiteD65), ColorMath.whiteD55), 1e-9);
     }
 
     @Test
@@ -97,6 +167,20 @@
         // big-endian.
         Matrix3.writeDouble(1.0, buf, 0);
         assertArrayEquals(new byte[]{0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(buf, 8));
+        // m has determinant 25; its inverse is the adjugate over 25, laid out row-major.
+        assertArrayEquals(new double[]{12 / 25.0, -4 / 25.0, 1 / 25.0, 1 / 25.0, 8 / 25.0, -2 / 25.0,
+                -3 / 25.0, 1 / 25.0, 6 / 25.0}, Matrix3.inverted(m), 1e-12);
+        assertArrayEquals(IDENTITY, Matrix3.multiply(Matrix3.inverted(m), m), 1e-12);
+        assertArrayEquals(m, Matrix3.inverted(Matrix3.inverted(m)), 1e-12);
+        assertArrayEquals(m, Matrix3.multiply(IDENTITY, m), 0);
+        // Negative values keep their sign bit, and a write at the very end stays in its four bytes.
+        Arrays.fill(buf, (byte) 0);
+        Matrix3.writeInt(-1, buf, 9);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1}, buf);
+        Matrix3.writeDouble(-2.0, buf, 0);
+        assertArrayEquals(new byte[]{(byte) 0xC0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(buf, 8));
+        Matrix3.writeLong(Long.MIN_VALUE, buf, 0);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(buf, 8));
     }
 
     @Test
@@ -110,6 +194,19 @@
         assertEquals(1.0, curve.map(10), 0);
         assertEquals(0.0, curve.map(-5), 0);
         assertEquals(3.0, curve.map(25), 0);
+        // The end knots map onto their own y, and points a quarter of the way into each span
+        // follow the slope of that span.
+        assertEquals(0.0, curve.map(0), 0);
+        assertEquals(3.0, curve.map(20), 0);
+        assertEquals(0.25, curve.map(2.5f), 1e-6);
+        assertEquals(2.5, curve.map(17.5f), 1e-6);
+        // A falling curve with uneven spacing: knots x 0, 4, 10 with y 5, 1, 4.
+        LinearInterpolator falling = new LinearInterpolator(new float[]{5, 0, 1, 4, 4, 10});
+        assertEquals(4.0, falling.map(1), 1e-6);
+        assertEquals(1.0, falling.map(4), 1e-6);
+        assertEquals(2.5, falling.map(7), 1e-6);
+        assertEquals(5.0, falling.map(-1), 0);
+        assertEquals(4.0, falling.map(11), 0);
     }
 
     @Test
@@ -151,6 +248,30 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(m[i] * whiteY, calibration.getMatrix()[i], 1e-9);
         }
+        // Through the fitted matrix each row lands on its reference XYZ, scaled the same way.
+        double[][] targets = {ColorMath.whiteD65, ColorMath.redPrimaryXyz, ColorMath.greenPrimaryXyz, ColorMath.bluePrimaryXyz};
+        for (int r = 0; r < 4; r++) {
+            double[] mapped = Matrix3.transformVector(calibration.getMatrix(), rows[r]);
+            for (int c = 0; c < 3; c++) {
+                assertEquals(targets[r][c] * whiteY, mapped[c], 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void readingsAlreadyInXyzFitTheIdentity() {
+        // A camera that reads XYZ directly needs no correction beyond the white's Y.
+        double[][] rows = {
+                ColorMath.whiteD65.clone(),
+                ColorMath.redPrimaryXyz.clone(),
+                ColorMath.greenPrimaryXyz.clone(),
+                ColorMath.bluePrimaryXyz.clone()};
+        double whiteY = rows[0][1];
+        ColorimeterCalibration calibration = new ColorimeterCalibration(rows);
+        assertNotNull(calibration.getMatrix());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(IDENTITY[i] * whiteY, calibration.getMatrix()[i], 1e-9);
+        }
     }
 
     @Test
@@ -178,5 +299,20 @@
         assertFalse(new DeviceRecord(new byte[]{2, 1, 0, 0, 1}, "", (byte) 0, (byte) 0, (byte) 0).isVersionBelow(minimum));
         // Bytes compare signed: 0x80 sorts below 2.
         assertTrue(new DeviceRecord(new byte[]{(byte) 0x80, 1, 0, 0, 0}, "", (byte) 0, (byte) 0, (byte) 0).isVersionBelow(minimum));
+        // The first part decides whenever it differs, whatever the later parts hold.
+        assertTrue(new DeviceRecord(new byte[]{1, 9, 9, 9, 9}, "", (byte) 0, (byte) 0, (byte) 0).isVersionBelow(minimum));
+        assertFalse(new DeviceRecord(new byte[]{3, 0, 0, 0, 0}, "", (byte) 0, (byte) 0, (byte) 0).isVersionBelow(minimum));
+
+        // A label of exactly sixteen characters survives whole, and each byte field keeps its
+        // signed extremes through the 64-byte encoding.
+        DeviceRecord full = new DeviceRecord(new byte[]{1, 2, 3, 4, 5}, "Sixteen chars ok", (byte) -128, (byte) 127, (byte) -2);
+        byte[] bytes = full.toBytes();
+        assertEquals(64, bytes.length);
+        DeviceRecord back = DeviceRecord.fromBytes(bytes, 0);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, back.version);
+        assertEquals("Sixteen chars ok", back.label);
+        assertEquals(-128, back.calibrationType);
+        assertEquals(127, back.mode);
+        assertEquals(-2, back.cameraMode);
     }
 }
